An overlay tile binding can only be created by inflating a fresh tile that is never attached to anything. A caller that wants the tile placed straight into a container has to add the root view itself afterwards. A caller that already holds an inflated tile view, such as one built by another inflater, cannot get the id checks and typed handles at all without copying the lookup code. Callers need a way to ask for the tile to be attached on inflate, and a way to bind an existing tile view with the same missing-view reporting. The current two-argument inflate must keep behaving exactly as it does now.

Today the single static entry point is inflate(inflater, parent). It calls inflater.inflate with attachToParent fixed to false. It then walks the four ids rootRvLay, overlayBorder, overlayImage and checkIcon inside the labeled missingId block, and either returns a new binding or falls out of the block to throw a NullPointerException naming the id that failed. The javadoc on that method says so directly: there is no attach option, and the root is never added to parent. The lookup logic and the inflation are fused into one method, so the only way to reach the lookup is to inflate a new view.

That gives two gaps. The first is attaching. A caller filling an ordinary container, rather than a RecyclerView, has to inflate and then call addView on binding.getRoot() itself. That is easy to forget, and it attaches the view only after the caller has it in hand. The second is binding a view that already exists. The constructor is public, but it stores whatever it is given with no check, so building from elsewhere skips the id validation and the readable error message that inflate provides.

I want the lookup split out into a static bind(View rootView) that contains the labeled block unchanged. Alongside it I want a three-argument inflate(inflater, parent, attachToParent) that inflates, binds and, only if asked, attaches. The existing two-argument inflate then becomes a one-line delegation with attachToParent false. That keeps the two adapters' calls compiling and returning the same thing. They pass a RecyclerView as parent, and a RecyclerView must not receive children through addView, so it matters that their path still never attaches.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate, and I want to avoid it. When that flag is true, LayoutInflater returns the parent, not the inflated root. The (FrameLayout) cast in the return would then be applied to the container. The four findChildViewById calls would also search the whole container, where they could find another tile's children. So the three-argument inflate still inflates with false, hands the fresh root to bind, and calls parent.addView(rootView) only after bind has returned. A side benefit follows: when the layout lacks one of the ids, bind throws before anything is attached, so a half-valid tile is never left sitting in the parent.

Attaching needs a parent, and parent is annotated @Nullable because the non-attaching path legitimately accepts null. With attachToParent true and parent null, the old-style code would fail with a bare NullPointerException at addView, after inflating and binding for nothing. I would rather check that combination first and throw an IllegalArgumentException that says what is wrong. This check belongs to the new option itself; it is not a general guard added everywhere. The two-argument path never reaches it, because it always passes false.

bind keeps its parameter name rootView, so the body of the labeled block moves over without changing a character. That includes the comments about id being set before each lookup and about the return being the only non-break exit, and both remain true. The message text "Missing required view with ID: " and the use of getResourceName stay as they are, so the error a caller sees for a broken layout is identical whether it comes through inflate or bind.

bind does not check the type of the root before the lookups. A view that is not a FrameLayout still walks the ids and then fails on the cast, exactly as inflate would today for a layout whose root changed type. I will state this in bind's javadoc instead of adding a new exception, since nothing in the current behaviour distinguishes that case and the task does not ask for it. The javadoc also says the view must come from R.layout.overlay_item.

Comments that the change makes false have to be mended. The file header says inflate creates the tree without attaching it and does the lookups itself; it will now say that inflate hands the tree to bind and attaches only on request and only after bind succeeds. The "Has no attach option" javadoc goes away and is replaced by javadocs on the two inflate overloads and on bind. The constructor's note, that it stores views with no check, stays accurate, and I will point it at bind as the checked alternative.

Two examples make the behaviour concrete. Take a LinearLayout container holding three children and a valid layout. Under the present code there is no way to pass true: the call inflate(inflater, container, true) does not compile, and after inflate(inflater, container) the container still holds three children. Under the new code, inflate(inflater, container, true) returns a binding whose getRoot() is the new FrameLayout, and the container now holds four children, with the tile last. The two-argument call still leaves three.

Now suppose the layout lost its checkIcon child. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.checkIcon. With the new code, inflate(inflater, container, true) throws that same exception from inside bind, and the container still holds three children because addView is never reached. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Tests should pin several things down. The two-argument inflate never changes the parent's child count. The three-argument form with true adds exactly one child, and that child is the binding's root. With true and a null parent, it throws IllegalArgumentException. bind on a tile inflated separately returns fields that are the same instances as findViewById on that tile. A layout missing an id produces the same NullPointerException message through both entry points, and leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds one overlay tile. inflate creates the view tree without attaching it, then looks up four
- * child views by id inside a labeled block and returns as soon as all are found. Unlike the other
- * bindings, the constructor and every field, the root included, are public, so a binding can also
- * be built from views obtained elsewhere.
+ * Binds one overlay tile. inflate creates the view tree, hands it to bind, and attaches it to the
+ * parent only when asked and only after bind succeeds. bind looks up four child views by id inside
+ * a labeled block and returns as soon as all are found. Unlike the other bindings, the constructor
+ * and every field, the root included, are public, so a binding can also be built from views
+ * obtained elsewhere.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
   public final ImageView checkIcon;
 
   /**
-   * Stores the views as given, with no check that they belong to one tree.
+   * Stores the views as given, with no check that they belong to one tree. Use bind to look the
+   * views up, and check them, from an existing tile root.
    */
   public OverlayItemBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout clickArea,
       @NonNull View border, @NonNull ImageView image, @NonNull ImageView checkIcon) {
@@ -59,12 +61,41 @@
   }
 
   /**
-   * Has no attach option; the root is never added to parent here.
+   * Inflates without attaching; the same as inflate(inflater, parent, false).
    */
   @NonNull
   public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the tile with parent supplying layout params. When attachToParent is true the root is
+   * added to parent, but only after every child view has been found, so a tile that fails to bind
+   * is never left in the parent. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attach set, LayoutInflater returns the parent, not the tile.
     View rootView = inflater.inflate(R.layout.overlay_item, parent, false);
+    OverlayItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a binding for a tile view inflated elsewhere from R.layout.overlay_item. rootView must be
+   * the tile's root FrameLayout; a view missing one of the four children throws
+   * NullPointerException naming the missing id.
+   */
+  @NonNull
+  public static OverlayItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so after a break id holds the one that failed and the
     // message below names it.
